When a resource group lacks its numeric resource id, reading it fails with a bare NullPointerException that names neither the group nor the cause. This happens when looking up or listing resources, or when listing a user's accessible resources. The failure should name the broken group.

Both groupToVO and getResources get the numeric resource id by casting the result of getValue(RES_FIELD_ID) and unboxing it. groupToVO uses (Integer) and relies on auto-unboxing into an int. getResources uses (int) inside mapToInt. If a resource group has no id attribute, both paths throw a NullPointerException with no message. The comment in groupToVO even admits this. get, getAll and remove all go through groupToVO, so one bad group breaks a whole listing. getAll(false) feeds the timeline data, and getResources feeds the image connector. Nothing in the stack trace says which group is at fault.

I want a single small static helper that reads the id, checks it for null, and throws an IllegalStateException naming the group by name and GUID. Both sites then use it. IllegalStateException fits because the stored data is inconsistent, not the argument. I could instead skip such groups or map them to 0, the way getInt treats the other numeric attributes. But id 0 means "no resource" to callers such as the category and user class endpoints, so a fake 0 would hide corruption. Failing loudly with a clear message is better. A static helper also works as a method reference in the getResources stream.

For a group named "Support" without the id attribute, get or getAll today throws NullPointerException with no message. Afterwards it throws IllegalStateException with "Resource group 'Support' (" followed by the group's GUID and ") has no resource ID". For a group whose id is 5, both versions return 5, so valid data behaves exactly as before. The only change callers notice is the exception type and message in the broken case.

The comment in groupToVO has to be rewritten to match. A test should pin down two things. First, a group without RES_FIELD_ID makes groupToVO-based reads and getResources throw IllegalStateException with the group name in the message. Second, normal groups still map to their ids.

@@ -111,12 +111,27 @@
         return groupToVO(HDUsersAndGroups.getResource(id));
     }
 
+    /**
+     * Returns the numeric resource ID stored in the given resource group.
+     * @param resource the resource group
+     * @return the resource ID
+     * @throws IllegalStateException if the group carries no resource ID
+     */
+    private static int getResourceId(UserGroupInfo resource)
+    {
+        Integer id = (Integer)resource.getValue(RES_FIELD_ID);
+        if(id == null)
+        {
+            throw new IllegalStateException("Resource group '" + resource.getName() + "' (" + resource.getID() + ") has no resource ID");
+        }
+        return id.intValue();
+    }
+
     private static ResourceVO groupToVO(UserGroupInfo resource)
     {
         if(resource == null) return null;
-        // Unboxing needs the id attribute to be set; a null value here throws
-        // NullPointerException.
-        int id = (Integer)resource.getValue(RES_FIELD_ID);
+        // A group without the id attribute is rejected with a message naming the group.
+        int id = getResourceId(resource);
         String name = resource.getName();
         GUID parentGUID = resource.getParentID();
         // Stays 0 when the group has no parent or the parent group cannot be found.
@@ -328,7 +343,7 @@
         Set<UserGroupInfo> allRessourceGroups = UserGroupManager.getInstance().getGroupsIncludingDeactivated( RESOURCE );
         return allRessourceGroups.stream()
                 .filter( r -> HDUsersAndGroups.hasAccessInResource( userAccount.getID(), r ) )
-                .mapToInt( r -> (int)r.getValue( RES_FIELD_ID ) )
+                .mapToInt( ResourceManager::getResourceId )
                 .toArray();
     }
 
